The "get code" countdown on the change-phone screen is fragile. It lives only in a counter inside the handler, so rotating the device or any other recreation brings the label back as "获取验证码" at once, and the user can ask for another code straight away. Two quick taps that both succeed start two ticking chains, so the countdown runs at double speed and then begins again. Nothing stops the ticks when the screen is destroyed. The countdown should keep its 60-second length and labels, survive recreation, and never run twice.

Today the countdown is entirely inside the anonymous `timeHandler`. It keeps two ints, `time` and `totalTime`, both 60. Each message with `what == 0` either re-enables `tv_code` when `time` is 0, or disables the label, shows `time + "s之后获取"`, decrements `time` and posts itself again after 1000 ms. The only way a countdown starts is the single `timeHandler.sendEmptyMessage(0)` in the `sendCode` success branch, and only when `getResultcode() == 1`. The behaviour the user sees is right in the simple case: "60s之后获取" at once, one step per second, and about 60 seconds later the label becomes clickable again with "获取验证码".

The weakness is that all of this state sits in a handler field of one activity instance. When the activity is recreated, for example on rotation, the new instance builds a fresh handler with `time = 60`. `initView` does nothing with `tv_code` except attach the click listener, so the new label is enabled and reads whatever the layout says. The user can request a code again a few seconds after the last one, even though the screen clearly meant to prevent that for a minute. Meanwhile the old instance's handler keeps re-posting itself every second against its old, detached `tv_code`, because nothing ever removes its messages.

A second problem shows up even without recreation. The label is only disabled once the first tick runs, and that happens after the server replies. Two taps in quick succession therefore send two requests. If both return resultcode 1, `sendEmptyMessage(0)` is called twice and two self-posting chains share the same `time`. Each chain decrements it, so the label drops roughly two seconds per second. When one chain finds `time == 0`, it resets `time` to 60 and stops. The other chain then arrives, sees 60, disables the label again and keeps going, so a full second countdown starts from scratch. That is clearly not what the comment about "one sendEmptyMessage(0) keeps the countdown running" intends.

My plan is to make the countdown depend on a deadline instead of a counter. A field `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the label may be used again, or 0 when no countdown runs. The interval gets a named constant of 60 * 1000 ms, so the 60 seconds stays in one place. The handler no longer keeps its own `time` and `totalTime`. On each tick it computes the remaining milliseconds from the deadline. If nothing is left, it clears the deadline, enables `tv_code` and shows "获取验证码". Otherwise it disables the label, shows the seconds left rounded up, and schedules the next tick for the next whole-second boundary.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. Changing the wall clock must not shorten or stretch the wait, and `elapsedRealtime` only moves forward while the device runs. One edge case follows from that. After a reboot the value starts again near zero, so a deadline saved before the reboot and restored from saved state afterwards could appear to lie hours ahead. When restoring, I cap the deadline at now plus one interval, so the worst case is a single normal countdown.

The labels have to stay exactly as they are. Rounding up with `(left + 999) / 1000` gives these values. Right after a send, `left` is 60000 and the label reads "60s之后获取". The delay `(left - 1) % 1000 + 1` is then 1000, so the next tick sees about 59000 and shows "59s之后获取". In the last second, `left` is 1000 and the label shows "1s之后获取". The tick after that finds `left <= 0` and re-enables the label. That is the same sequence as the old 60, 59, …, 1 and then "获取验证码", at the same timing. For a restored state with 59500 ms left, the label shows "60s之后获取" and the next tick comes after 500 ms, at 59000, which lines up with whole seconds again instead of drifting.

Persistence across recreation goes through `onSaveInstanceState`. When `codeDeadline` is positive, it is written as a long under a private key. In `onCreate`, after `initView` and `loadPicCode`, a non-null `savedInstanceState` is read back and, if the deadline is still in the future, the countdown resumes. I order the calls so `tv_code` already exists before the first tick. The first tick is posted with `sendEmptyMessage(0)`, so it runs after `onCreate` returns anyway.

I considered writing the deadline to the "newgoldnurse" preferences instead, so it would also survive leaving the screen and coming back through the settings entry. I decided against it. The only accessors this file uses on `SPUtil` are `getString` and `putString`, so storing a long would mean either string parsing or relying on methods I have not checked. It would also add a key to stored data that other code may read. Saved instance state covers the concrete gap, recreation, without touching the preferences.

For the double-start problem, starting a countdown now always removes pending `what == 0` messages before posting a new tick. A second successful reply then simply moves the deadline to a fresh 60 seconds, and exactly one chain is ever pending. The restore path does the same. I put both paths in small private helpers, `startCountdown` and `restoreCountdown`, so the success branch in `sendCode` stays a one-line call and the comment above it stays true: a failed send still leaves the label clickable, because nothing is started.

Stopping on destruction is part of the same job. If the old instance kept ticking, the recreated screen and the dead one would both run countdowns. `onDestroy` removes pending ticks and sets a `destroyed` flag. `startCountdown` checks that flag, because the OkGo callback can arrive after the activity is gone and would otherwise restart ticks on a dead instance.

This leaves one gap on purpose. If the reply to a send arrives after a recreation, the new instance does not learn about it, so its label is clickable at once. Fixing that would need the request to outlive the activity, which is a much larger change than this screen warrants.

Nothing else moves. `checkNull`, `commitData`, the captcha URL, the request parameters and the toasts stay as they are, and the handler keeps its name and its `what == 0` protocol. The `tv_code != null` check now covers both branches instead of only the counting one, which can only make the enable path safer. The class header's description of a 60-second countdown driven by `timeHandler` stays accurate, while the field comment about `totalTime` goes away together with those fields.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes no saved state, so the restore branch is skipped there. A test should pin down several cases. First, after a simulated successful send the label is disabled and reads "60s之后获取", and advancing the main looper by 60 seconds enables it with "获取验证码". Second, two successful sends in a row still take about 60 seconds from the second one, not a doubled or restarted run. Third, recreating the activity mid-countdown via a saved bundle keeps the label disabled with the remaining seconds. Fourth, after `onDestroy` no ticks are left queued on the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,22 @@
      */
     private SPUtil spUtil;
     private TextView tv_change_phone;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the countdown after a code is sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the code label may be used again; 0 while no countdown runs.
+     */
+    private long codeDeadline;
+    /**
+     * Set in onDestroy so a late server reply does not start ticking on a dead instance.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +73,25 @@
         initView();
         // loadPicCode needs spUtil and img_pic_code, so it must run after initView has set them.
         loadPicCode();
+        // A recreated screen (rotation and the like) picks up a countdown that is still running,
+        // so the code label stays locked until the original 60 seconds are over.
+        if (savedInstanceState != null)
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0)
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the pending tick so a finished or recreated screen stops updating its old label.
+        timeHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -187,7 +223,7 @@
                     ToastUtil.showShortToast("验证码发送成功");
                     // Starts the countdown only when the server reports resultcode 1, so a failed
                     // send leaves the label clickable.
-                    timeHandler.sendEmptyMessage(0);
+                    startCountdown();
                 } else {
                     ToastUtil.showShortToast(response.body().getMsg());
                 }
@@ -234,31 +270,55 @@
         });
     }
 
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // A reply that arrives after this instance is gone must not start ticking on it again.
+        if (destroyed)
+            return;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        // Only one tick may be pending, so a second successful reply restarts the countdown
+        // instead of running a second chain beside the first.
+        timeHandler.removeMessages(0);
+        timeHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now)
+            return;
+        // After a reboot elapsedRealtime starts again near zero, so a saved deadline could lie far
+        // ahead; never wait longer than one full interval.
+        codeDeadline = Math.min(deadline, now + CODE_INTERVAL);
+        timeHandler.removeMessages(0);
+        timeHandler.sendEmptyMessage(0);
+    }
+
     @SuppressLint("HandlerLeak")
     Handler timeHandler = new Handler() {
-        // Seconds left; totalTime restores it after each run so the next send counts from 60
-        // again.
-        int time = 60;
-        int totalTime = 60;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Trace: the first message shows "60s之后获取" and leaves 59, each later one arrives
-                // 1000 ms after the last, and the 61st message finds 0, resets to 60 and
-                // re-enables the label about 60 seconds after the send.
-                if (time == 0) {
-                    time = totalTime;
+            if (msg.what == 0 && tv_code != null) {
+                // Trace: right after a send 60000 ms are left and the label shows "60s之后获取";
+                // each tick lands on the next whole second, and once the deadline has passed the
+                // label is re-enabled about 60 seconds after the send.
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    codeDeadline = 0;
                     tv_code.setEnabled(true);
                     tv_code.setText("获取验证码");
-                } else if (tv_code != null) {
+                } else {
                     tv_code.setEnabled(false);
-                    tv_code.setText(time + "s之后获取");
-                    time--;
-                    // Re-posts itself, so one sendEmptyMessage(0) keeps the countdown running
-                    // until time reaches 0.
-                    timeHandler.sendEmptyMessageDelayed(0, 1000);
+                    // Rounds up, so the label reads 60s first and 1s in the last second.
+                    tv_code.setText((left + 999) / 1000 + "s之后获取");
+                    // Re-posts itself for the next whole second, so one tick keeps the countdown
+                    // running until the deadline.
+                    timeHandler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
                 }
             }
         }
